The favorites page on the home screen drives its presenter with bare numbers: 70002 for the first load when the view is built, and 70001 for every later reload, whether the page becomes visible or the user pulls to refresh. The arguments key "tag" and the page name "我的收藏" are also bare literals. A reader cannot tell which number means which kind of load without reading comments, and a typo would go unnoticed. Give these values names that say what they are for, keeping every value, text and load order as it is today.

The fragment asks its presenter for data in three spots. onVisible calls presenter.loadData(70001), onRefresh calls presenter.loadData(70001), and initViews calls presenter.loadData(70002) right after presenter.init(). Nothing in the call shows what these numbers mean. The only explanation is in comments: onVisible notes that it passes the same code as onRefresh while initViews passes 70002, and onRefresh says it reloads with the same code as onVisible. So the comments are doing the work a name should do. They also have to be kept in step with the numbers by hand.

This is the awkward idiom I want to replace. A magic number with a comment beside it is the old way to say "this is the reload code". The clearer way is a private static final constant whose name carries the meaning. Then the call reads as what it does, and the compiler makes sure every spot that means "reload" uses the same value. Today a slip from 70001 to 70011 in onRefresh would compile, run, and send the presenter a code it probably does not expect. With a shared constant that slip cannot happen.

Two more bare literals belong to the same pattern. newInstance stores the tab name with args.putString("tag", title), so the key exists only as an inline string. initViews assigns title = "我的收藏", which becomes the header text and, through the title field, the name onVisible passes to PageStatHelper.recordPage. Both are fixed values with a meaning, written inline. I name them too: ARG_TITLE for the key and PAGE_TITLE for the page name. That puts all of this fragment's fixed values in one block at the top.

For the load codes I name each constant after its role at the call sites, not after a guess about what CollectPresenter does with it. The existing comments say plainly that what each code selects is decided inside CollectPresenter. What this fragment does know is when each code is used. 70002 is used once, for the first load while the view is built, so it becomes LOAD_CODE_INITIAL. 70001 is used for every later reload, on visibility and on pull-to-refresh, so it becomes LOAD_CODE_RELOAD. Names like LOAD_CODE_CACHE or LOAD_CODE_NETWORK would claim knowledge of the presenter that I cannot back from this code, so I avoid them.

One alternative the code suggests is a small enum for the load codes. That would mean CollectPresenter.loadData takes the enum instead of an int, which is a change to the presenter's interface and to CollectPresenterImpl. That is outside this fragment and more than the cleanup needs. Another option is a shared constants class that the presenter could also read. The presenter probably has its own way of telling the codes apart, and coordinating that is a separate task. Private constants in the fragment remove the magic numbers here without touching any other file.

The values must not change. The presenter decides behaviour from these ints, so LOAD_CODE_INITIAL stays 70002 and LOAD_CODE_RELOAD stays 70001. The arguments key stays "tag": arguments are saved and restored by the platform, and anything that already reads or writes "tag" has to keep working. PAGE_TITLE stays "我的收藏" character for character, because it is both the visible header and the name sent to page statistics. Changing it would split the page's analytics in two.

Here is the first example. A user opens the favorites tab and the page becomes visible. Today onVisible runs presenter.loadData(70001), then checkLoginState, then PageStatHelper.recordPage with title. After the change onVisible runs presenter.loadData(LOAD_CODE_RELOAD), which is the same call with 70001, followed by the same two calls in the same order. The recorded title is still "我的收藏", because initViews still assigns it before the page is shown, now from PAGE_TITLE.

Here is the second example. The home activity builds the page with IndexCollectFragment.newInstance(TAB_NAMES[4]). Today that puts TAB_NAMES[4] into the Bundle under "tag". After the change it goes under ARG_TITLE, whose value is "tag", so the Bundle ends up byte for byte the same. A pull-to-refresh, as the test does with page.onRefresh(), still issues loadData(70001) through LOAD_CODE_RELOAD. The swipe layout and adapter the test waits on see exactly the same sequence as before.

Ordering in initViews stays as it is: isPrepared is set, the refresh listener is attached, the title is assigned and shown, presenter.init() runs, then the first load, then onPreload(). Only the literal inside loadData, the right-hand side of the title assignment and the comment above that assignment change. The comment saying init must come before loadData and that both need the presenter from createPresenter is still true, and I keep it.

Several comments become stale or redundant and need mending. The onVisible comment names 70002 as the code initViews passes; it should now name LOAD_CODE_INITIAL and say the reload code is shared with onRefresh. The initViews comment about the title being fixed should say it is fixed to PAGE_TITLE. The title field's doc says it holds "Title" until initViews replaces it with the shown page name; I point that at PAGE_TITLE so a reader can find the value. The newInstance doc says the title goes under the key "tag"; it should refer to ARG_TITLE while still noting that the key's value is "tag".

The doc on each constant carries what the old inline comments said, now in one place. LOAD_CODE_INITIAL gets a note that CollectPresenter interprets the value, so the number must not change. LOAD_CODE_RELOAD gets a note that it covers both visibility reloads and pull-to-refresh. ARG_TITLE gets a note that the key stays "tag" so arguments saved under it keep their meaning. I keep these docs short and factual and do not guess at presenter internals.

Some things stay out of scope on purpose. The log lines with the text "IndexPersonalFragment-..." are a separate matter, and changing their text would change log output. The login check in checkLoginState and its once-per-instance flag are untouched. The getters the presenter and the tests call keep their names and return types, so every existing caller compiles and gets the same objects as today.

A test should pin down that behaviour is identical, not just that it compiles. It should check that after the page first becomes visible the header text is "我的收藏" and the recorded page name matches. It should check that newInstance puts the given title under the "tag" key of the arguments. With a presenter spy, it should check that initViews sends 70002 and that both onVisible and onRefresh send 70001. Those assertions fix the raw values, so a later edit to the constants cannot quietly change what the presenter receives.

@@ -132,7 +132,30 @@
     protected PageHelper pageHelper;
 
     /**
-     * Holds "Title" until initViews replaces it with the shown page name. onVisible passes
+     * Arguments key under which newInstance stores the tab name. The value stays "tag" so that
+     * arguments already saved under it keep their meaning.
+     */
+    private static final String ARG_TITLE = "tag";
+
+    /**
+     * Page name shown in the header and recorded by onVisible.
+     */
+    private static final String PAGE_TITLE = "我的收藏";
+
+    /**
+     * Load code initViews passes for the first load while the view is built. What the code
+     * selects is decided inside CollectPresenter, so the value must stay as it is.
+     */
+    private static final int LOAD_CODE_INITIAL = 70002;
+
+    /**
+     * Load code passed for every later reload: each time the page becomes visible and on
+     * pull-to-refresh. Interpreted inside CollectPresenter like LOAD_CODE_INITIAL.
+     */
+    private static final int LOAD_CODE_RELOAD = 70001;
+
+    /**
+     * Holds "Title" until initViews replaces it with PAGE_TITLE. onVisible passes
      * whatever value it holds at that moment to PageStatHelper.recordPage.
      */
     private String title = "Title";
@@ -144,13 +167,13 @@
     private CollectPresenter presenter;
 
     /**
-     * Passes title through the arguments Bundle under the key "tag" rather than through a
-     * constructor. The platform re-creates fragments through the no-argument constructor and
-     * restores their arguments.
+     * Passes title through the arguments Bundle under ARG_TITLE (the key "tag") rather than
+     * through a constructor. The platform re-creates fragments through the no-argument
+     * constructor and restores their arguments.
      */
     public static IndexCollectFragment newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("tag", title);
+        args.putString(ARG_TITLE, title);
         IndexCollectFragment fragment = new IndexCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -169,10 +192,10 @@
         // isUserVisible gates the work, so a fragment made visible without the user seeing it does
         // not reload or record the page.
         if (isUserVisible) {
-            // This is the same code onRefresh passes, while initViews passes 70002; what each code
-            // selects is decided inside CollectPresenter. The load starts before checkLoginState,
-            // so it runs even when the user is then sent to the login screen.
-            presenter.loadData(70001);
+            // Same reload code as onRefresh; initViews uses LOAD_CODE_INITIAL instead. The load
+            // starts before checkLoginState, so it runs even when the user is then sent to the
+            // login screen.
+            presenter.loadData(LOAD_CODE_RELOAD);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLoginState();//判断用户  是否登录
             PageStatHelper.recordPage(getContext(), title);
@@ -210,16 +233,16 @@
         // The fragment itself is the refresh listener, so a pull-down ends up in onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // The title is fixed here, before it is shown in the header and later recorded by
-        // onVisible.
-        title = "我的收藏";
+        // The title is fixed to PAGE_TITLE here, before it is shown in the header and later
+        // recorded by onVisible.
+        title = PAGE_TITLE;
         tvGoodsListTitle.setText(title);
 
         //处理Presenter
         presenter.init();
         // init must come before loadData. Both need the presenter already built by
         // createPresenter; otherwise this line throws NullPointerException.
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_CODE_INITIAL);
 
         // Called last, after isPrepared and the presenter are set; its body is empty.
         onPreload();
@@ -243,9 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with the same code as onVisible. Nothing here stops the refresh
-        // indicator; getSwipeLayout exposes the layout to the presenter.
-        presenter.loadData(70001);
+        // Pull-to-refresh reloads with LOAD_CODE_RELOAD, like onVisible. Nothing here stops the
+        // refresh indicator; getSwipeLayout exposes the layout to the presenter.
+        presenter.loadData(LOAD_CODE_RELOAD);
     }
 
     @Override
